The launch screen repeats itself in ways that make it easy to get wrong. The forced and the optional update prompts are built with the same ten-line sequence, and only the negative button text and the three listeners differ. Removing a video's database record is written out twice with the same two table deletions. The result handler for the log request calls startup from four separate branches. A change to the prompt setup or to record cleanup has to be copied by hand, and a missed startup call would leave the user on the loading screen. Nothing the user sees, and nothing stored, should change.

Three kinds of duplication sit in this activity, and all of them serve the startup flow, so I want to fold them together in one pass without changing any visible behaviour.

The first is in isForceNewVersion. When the server offers a newer version, one of two branches builds a CustomAlertDialog. Each branch passes the app name as the title, the formatted message and the confirm text. Each calls setCancelable(true) and sets a positive listener, a negative listener and a cancel listener, then calls createDialog and show. The forced branch passes getString(R.string.cancel) as the negative text and wires forceUpdateListener, finishListener and forceDismissListener. The optional branch passes getString(R.string.message_do_not_show) and wires updateListener, an inline listener that stores the declined version code and calls startup, and dismissListener. Both branches then set isForce = true. Apart from those five values the two blocks are identical.

I plan to move the shared sequence into a private method that takes the message, the negative button text, the positive and negative click listeners and the cancel listener. Inside it the dialog is still built with the app name and the confirm string, made cancelable, wired and shown, in the same order as today. Each branch then formats its message and makes a single call. Because both branches set isForce to true, I can set it once after the if/else. It stays inside the block guarded by the version comparison, so a server code that is not greater than the installed code still returns false.

I considered a boolean "forced" parameter that chooses the listeners inside the helper. That would hide the difference between the two prompts, and the optional prompt's negative listener needs the authVo argument, which the helper would then need as well. Passing the listeners in keeps each prompt's wiring readable where it is chosen. It also keeps the comment about declining a forced update next to the call that wires finishListener and forceDismissListener.

The anonymous negative listener for the optional prompt stays inline and keeps its body: it still writes PREF_CANCELD_VERSION_CODE with authVo.getVersionVo().getAppVersionCode() and then calls startup. authVo is already final, so the anonymous class can still capture it once it becomes an argument.

The argument order changes slightly. Today the constructor call evaluates getString(R.string.app_name), getString(R.string.confirm) and then the negative text. After the change the negative text is resolved at the call site, before the helper resolves the other two. getString has no side effects, so this makes no difference.

The second duplication is record cleanup. checkOtherFile, for a row whose file is missing, and checkFileAmount, for an unsaved video it deletes to free space, both call dbHelper.deleteRow("TMOVIE", "IDX", movieData.getIdx()) and then dbHelper.deleteRow("TLOCATION", "STARTTIME", movieData.getStarttime()). These two deletions belong together: a movie row without its location rows, or the reverse, leaves orphaned data. A private method that performs both, in the same order, makes that pairing one definition. I declare it with throws Exception, as both callers already do, so any checked exception deleteRow may declare still passes through unchanged. In checkFileAmount, tempFile.delete() still runs before the record deletion, exactly as now. The comment there is replaced by one that names both deletions.

The third is AddLogLoader.onPostExecute. There are three nested ifs: success, a non-null parsed mAuthVo, and non-null version info. Each level has an else branch that calls startup, and the innermost level calls startup when isForceNewVersion returns false. That is four call sites for a single rule: start up unless a dialog has taken over. I want to merge the two null checks into one condition, cache the auth and return early only when isForceNewVersion reports a dialog, and end with a single startup call. The existing comment about caching only when version info is present still fits above the merged condition. The comment about when startup runs becomes "runs below", since the call now follows the block.

I need to confirm that no path changes. mAuthVo is still assigned from gson.fromJson only when the result is successful, so a failed request leaves the field as it was, as it does today. That matters because onResume checks isGoMarket and mAuthVo. setAutoboyAuthVo is still called only when both mAuthVo and its version info are non-null, before isForceNewVersion, as today. isForceNewVersion still runs only in that case. The loading view is still hidden first, because that line sits above the changed block.

Two examples. Suppose the request succeeds and the parsed auth offers code 120 with forceYn meaning true and a target of 100, while the installed code is 110 and nothing has been dismissed. Today the forced branch shows a dialog with the cancel text, isForce is true, and onPostExecute skips startup. After the change the helper shows the same dialog with the same listeners, isForce is set after the if/else, and onPostExecute returns before the single startup call. Now suppose there is no network. doInBackground returns a result holding null, so resultVo is null. Today the outermost else calls startup once. After the change the success condition is false, control falls through, and startup runs once.

One more case: a successful response whose version info is null. Today the middle else calls startup without caching. After the change the merged condition is false, nothing is cached, and startup runs once at the end. The same holds when fromJson yields null. A server version equal to PREF_CANCELD_VERSION_CODE gives false from isForceNewVersion both before and after, so startup runs.

Nothing outside the class should notice. The protected and public methods keep their signatures, the listeners stay fields under the same names, the preference keys and table and column names are unchanged, and the new members are private. The test subclass, ServerMain, extends Main and probably overrides or drives the lifecycle methods. Those are untouched, so it should still compile.

A test should pin down that onPostExecute calls startup exactly once for each of these results: null, unsuccessful, a null parsed body, and a body without version info. It should also check that startup is not called when a prompt is shown. For the prompts, it should check that the forced one wires finishListener and forceDismissListener with the cancel text, and that the optional one stores the declined code before starting up. For cleanup, it should check that both checkOtherFile and checkFileAmount remove the TMOVIE row and the matching TLOCATION rows, and that saved videos are still skipped.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * 업데이트 안내창을 띄운다. 제목과 확인 버튼은 공통이고 취소 버튼 문구와 리스너만 다르다.
+     */
+    private void showUpdateDialog(String message, String negativeText, OnClickListener positiveListener,
+            OnClickListener negativeListener, OnCancelListener cancelListener) {
+        CustomAlertDialog alert = new CustomAlertDialog(this, getString(R.string.app_name), message, getString(
+                R.string.confirm), negativeText);
+        // 백버튼 등으로 취소할 수 있도록 설정
+        alert.setCancelable(true);
+        alert.setPositiveListener_(positiveListener);
+        alert.setNegativeListener_(negativeListener);
+        alert.setOnCancelListener(cancelListener);
+        alert.createDialog();
+        alert.show();
+    }
+
+    /**
      * 업데이트 안내창을 띄우면 true를 리턴한다.
      */
     private boolean isForceNewVersion(final AutoboyAuthVo authVo) {
@@ -139,42 +155,27 @@
                 if (forceUpdate && device.getPackageVersionCode() >= targetVersion) {
                     String message = String.format(getString(R.string.ywm_message_for_force_update), authVo.getVersionVo().getAppVersionName());
 
-                    CustomAlertDialog alert = new CustomAlertDialog(this, getString(R.string.app_name), message, getString(
-                            R.string.confirm), getString(R.string.cancel));
-                    // 백버튼 등으로 취소할 수 있도록 설정
-                    alert.setCancelable(true);
-                    alert.setPositiveListener_(forceUpdateListener);
                     // Declining a forced update closes the app, and so does back
                     // (forceDismissListener).
-                    alert.setNegativeListener_(finishListener);
-                    alert.setOnCancelListener(forceDismissListener);
-                    alert.createDialog();
-                    alert.show();
-                    // The result is true for either prompt, meaning the dialog now owns the next
-                    // step.
-                    isForce = true;
+                    showUpdateDialog(message, getString(R.string.cancel), forceUpdateListener, finishListener,
+                            forceDismissListener);
                 } else {
                     String message = String.format(getString(R.string.ywm_message_for_nomal_update), authVo.getVersionVo().getAppVersionName());
 
-                    CustomAlertDialog alert = new CustomAlertDialog(this, getString(R.string.app_name), message, getString(
-                            R.string.confirm), getString(R.string.message_do_not_show));
-                    // 백버튼 등으로 취소할 수 있도록 설정
-                    alert.setCancelable(true);
-                    alert.setPositiveListener_(updateListener);
-                    alert.setNegativeListener_(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The declined code is saved before startup so this version is not
-                            // offered again.
-                            AutoBoyPerferernce.putInt(Main.this, "PREF_CANCELD_VERSION_CODE", authVo.getVersionVo().getAppVersionCode());
-                            startup();
-                        }
-                    });
-                    alert.setOnCancelListener(dismissListener);
-                    alert.createDialog();
-                    alert.show();
-                    isForce = true;
+                    showUpdateDialog(message, getString(R.string.message_do_not_show), updateListener,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The declined code is saved before startup so this version is not
+                                    // offered again.
+                                    AutoBoyPerferernce.putInt(Main.this, "PREF_CANCELD_VERSION_CODE", authVo.getVersionVo().getAppVersionCode());
+                                    startup();
+                                }
+                            }, dismissListener);
                 }
+                // The result is true for either prompt, meaning the dialog now owns the next
+                // step.
+                isForce = true;
             }
         }
 
@@ -246,13 +247,8 @@
 					// 파일이 존재하지 않거나 폴더라면?
 					if (file == null || file.isFile() == false || file.exists() == false) {
 						
-						//영상 정보 삭제
-						dbHelper.deleteRow("TMOVIE", "IDX",
-								movieData.getIdx());
-						
-						//이동 위치 삭제
-						dbHelper.deleteRow("TLOCATION", "STARTTIME",
-								movieData.getStarttime());
+						//영상 정보와 이동 위치 삭제
+						deleteMovieRecord(movieData);
 
 					}
 				}
@@ -302,6 +298,19 @@
 			}
 		}
 	}
+
+    /**
+     * 영상 정보(TMOVIE)와 이동 위치(TLOCATION)를 함께 삭제한다.
+     */
+    private void deleteMovieRecord(MovieData movieData) throws Exception {
+		//영상 정보 삭제
+		dbHelper.deleteRow("TMOVIE", "IDX",
+				movieData.getIdx());
+		
+		//이동 위치 삭제
+		dbHelper.deleteRow("TLOCATION", "STARTTIME",
+				movieData.getStarttime());
+    }
 
     /**
      * 임시파일 폴더의 용량이 정해진 용량을 넘어가면 지우자
@@ -369,13 +378,8 @@
 	            		} else {
 	            			//지울 파일이면 db에서 정보 삭제
 	            			tempFile.delete();
-	            			//영상 정보 삭제
-							dbHelper.deleteRow("TMOVIE", "IDX",
-									movieData.getIdx());
-							
-							//이동 위치 삭제
-							dbHelper.deleteRow("TLOCATION", "STARTTIME",
-									movieData.getStarttime());
+	            			//영상 정보와 이동 위치 삭제
+	            			deleteMovieRecord(movieData);
 						}
 	            	} else{
 	            		//DB에 없는 파일 삭제
@@ -447,25 +451,18 @@
                 String json = resultVo.getJson();
                 Gson gson = new Gson();
                 mAuthVo = gson.fromJson(json, AutoboyAuthVo.class);
-                if (mAuthVo != null) {
-                    // Auth is cached only when it carries version info. Without it, startup
-                    // proceeds and the request is repeated on the next launch.
-                    if (mAuthVo.getVersionVo() != null) {
-                        ((GlobalApplication) getApplicationContext()).setAutoboyAuthVo(mAuthVo);
-                        // startup runs here only when no dialog is shown. Otherwise the dialog
-                        // listeners either continue with startup or finish.
-                        if (!isForceNewVersion(mAuthVo)) {
-                            startup();
-                        }
-                    } else {
-                        startup();
+                // Auth is cached only when it carries version info. Without it, startup
+                // proceeds and the request is repeated on the next launch.
+                if (mAuthVo != null && mAuthVo.getVersionVo() != null) {
+                    ((GlobalApplication) getApplicationContext()).setAutoboyAuthVo(mAuthVo);
+                    // startup runs below only when no dialog is shown. Otherwise the dialog
+                    // listeners either continue with startup or finish.
+                    if (isForceNewVersion(mAuthVo)) {
+                        return;
                     }
-                } else {
-                    startup();
                 }
-            } else {
-                startup();
             }
+            startup();
         }
     }
 
